A created child whose instance is not a `CatalogComponent.Child` crashes the app with a `ClassCastException` in the middle of composition. A `Child` subtype that has no screen of its own, by contrast, leaves an empty page and the app carries on.

Both situations mean that the catalog has nothing to show for that child, so they should end the same way: nothing is drawn, no exception is thrown, and the composer is left balanced. One wrongly wired child should not take down the whole app. Children that already have a screen must render as they do now, and a null composer must still be rejected.

`invoke` receives a `Child.Created<*, *>`, so the type of the instance is lost at the signature and has to be recovered inside the function. Today that happens with `child.instance as CatalogComponent.Child`. The cast is unconditional, so any other instance throws before a single group is opened. The final else branch deals with the neighbouring case, a `Child` subtype that no branch matches, by opening and closing a group with key 1775804348 and drawing nothing.

So there are two answers to one question. A subtype without a screen is tolerated, while an instance of a foreign type is fatal. The star projection means that the compiler cannot rule out the second case for this function. Such an instance is probably a wiring mistake and should be rare, but an exception thrown during composition is a heavy price for it when an empty outcome is already defined at the end of the same function.

I want to check the type first and leave early when it does not fit. With `candidate !is CatalogComponent.Child`, the function emits the empty group and returns. After that check the compiler smart-casts `candidate`, so `instance` keeps its declared non-null type `CatalogComponent.Child`, and the comparisons that follow, starting with `CatalogComponent.Child.Main`, need no adjustment.

The shortest alternative is `as?`, which would give null for a foreign instance and let it fall through every `is` check to the else branch. It would work, but it makes `instance` nullable for the whole chain and leaves the foreign case implied rather than stated. Going the other way and throwing for both cases would be consistent too, but it would turn a page that is merely empty today into a crash, and that is a worse trade for whoever is using the app.

The early exit must not simply return. The existing code takes care that the composer sees a group in this spot even when nothing is drawn, and the foreign case should keep to that rule. Copying the start and end calls would leave two places to keep paired, so I move them into a small private function, `emitEmptyGroup`, which both paths call. Sharing the key 1775804348 between them is fine, because both represent the same empty content and neither calls a screen inside the group.

Take a child whose instance is the string "orphan". Under the present code, `p2!!` succeeds, the cast then throws `ClassCastException`, and no group is started. With the check in place, `candidate !is CatalogComponent.Child` is true, the group 1775804348 is started and ended, and `invoke` returns normally. Now take an instance of `CatalogComponent.Child.Main`. The check is false, `instance` refers to the same object as before, and the first branch still starts group -1189705561.

The order of the guards matters for the null composer. `p2!!` stays ahead of the type check, so a null composer still fails with the same `NullPointerException` whatever the instance is. The visible difference is therefore limited to the foreign instance, where the `ClassCastException` disappears. `CatalogAnimatedContentRenderer` constructs this renderer, and neither the constructor nor the signature of `invoke` changes for it. Several comments do have to follow, since they describe a cast that throws and start and end calls that sit directly in the else branch.

A test should pass a created child with a foreign instance and a recording composer, and assert that no exception escapes and that exactly one start with key 1775804348 is followed by one end. The same assertion should hold for a `Child` subtype without a branch, if one can be made in a test. One more case with a null composer and a foreign instance would confirm that the composer is still checked first. The cost of the softer behaviour is that a wiring mistake now appears as an empty page instead of a stack trace, which I accept because an unmatched subtype already behaves that way.

@@ -1,10 +1,10 @@
 /*
- * Picks the screen for one created child of the catalog stack. The child's instance is cast to
- * CatalogComponent.Child and matched against each known subtype in turn, and the matching
+ * Picks the screen for one created child of the catalog stack. An instance that is a
+ * CatalogComponent.Child is matched against each known subtype in turn, and the matching
  * component is handed to that feature's holder function together with the composer. Category info,
  * product details and products also receive the shared transition and animated content scopes
- * captured at construction. Each branch wraps its call in its own replaceable group, and any
- * unmatched child yields an empty group.
+ * captured at construction. Each branch wraps its call in its own replaceable group. A Child
+ * subtype without a branch, and an instance of any other type, yields an empty group.
  */
 package com.valnodor.mobileapp.features.catalog.presentation
 
@@ -34,8 +34,10 @@
     val animatedScope: AnimatedContentScope,
 ) : (Child.Created<*, *>, Composer?, Int) -> Unit {
     /**
-     * Draws exactly one screen, or nothing, for the given child. The composer argument must be
-     * non-null because it is unwrapped with !!.
+     * Draws exactly one screen, or nothing, for the given child. Nothing is drawn when the child's
+     * instance is not a CatalogComponent.Child or is a Child subtype without a screen here. The
+     * composer argument must be non-null because it is unwrapped with !!, and that happens before
+     * the instance is looked at.
      */
     override fun invoke(
         p1: Child.Created<*, *>,
@@ -44,14 +46,19 @@
     ) {
         val child = p1
         val composer = p2!!
-        // The cast throws ClassCastException if the stack holds an instance that is not a
-        // CatalogComponent.Child, so only a Child subtype absent from the chain below reaches the
-        // empty else branch.
-        val instance: CatalogComponent.Child = child.instance as CatalogComponent.Child
+        // The star-projected parameter says nothing about the instance's type, so it is checked
+        // here. An instance that is not a CatalogComponent.Child has no screen in the catalog and
+        // ends in the same empty group as a Child subtype absent from the chain below.
+        val candidate = child.instance
+        if (candidate !is CatalogComponent.Child) {
+            emitEmptyGroup(composer)
+            return
+        }
+        val instance: CatalogComponent.Child = candidate
         // Each branch opens a replaceable group under its own fixed key and closes it before
         // leaving, so the composer treats screens of different child types as separate groups. The
-        // start and end calls must stay paired in every branch, including the else branch, or the
-        // composer's group structure goes out of balance.
+        // start and end calls must stay paired in every branch, and in emitEmptyGroup for the else
+        // branch, or the composer's group structure goes out of balance.
         if (instance is CatalogComponent.Child.Main) {
             val current: CatalogComponent.Child.Main = instance
             composer.startReplaceableGroup(-1189705561)
@@ -241,10 +248,16 @@
             })())
             composer.endReplaceableGroup()
         } else {
-            // An unmatched child still opens and closes a group, so the composer sees a group in
-            // this spot even though nothing is drawn.
-            composer.startReplaceableGroup(1775804348)
-            composer.endReplaceableGroup()
+            emitEmptyGroup(composer)
         }
     }
+
+    /**
+     * Opens and closes a group without content for a child that has no screen here, so the composer
+     * sees a group in this spot even though nothing is drawn.
+     */
+    private fun emitEmptyGroup(composer: Composer) {
+        composer.startReplaceableGroup(1775804348)
+        composer.endReplaceableGroup()
+    }
 }
